The input table descriptions fail silently when their setup goes wrong. If the tables set has no table under the main or temporary name, the wrappers are built around nothing. If template variables are requested before the constructor has registered the shared columns, the primary key, order and edit state variables are published as null for good. Key columns can also be set with missing entries. Nothing records any of this, so the trouble surfaces later as broken SQL. I want clear log output for these cases, plus debug-level detail of the registered columns and key columns.

The class builds a tables set over the two names, then wraps the main and temporary tables. It then registers three shared columns: the primary key, the input order key and the edit state. The order column is marked as primary key of the main table only. Several steps can quietly produce nulls, and the class has no logging at all, so a wrong setup leaves no trace.

The first weak spot is the table lookup in createTable and createTmpTable. Each one passes tablesSet.getTable(name) or tablesSet.getTable(tmpName) straight into a wrapper constructor. If the set does not know the name, the wrapper holds a null physical table. The failure then shows up much later, probably at the first SQL build or at the setColumnPk call on table.getPhysicalTable(), far from the cause. I want one private lookup helper that both default factories use. It returns exactly what the set returns and logs a warning naming the input table and the missing table name. It stays private so it cannot clash with anything a subclass declares. Overrides in subclasses keep working as they do today.

The second weak spot is the ordering contract the comments describe. The three column fields are final, but they are assigned only after both wrappers exist. ensureVariablesInject reads them through the outer instance. If ensureVariables is triggered early, it reads the fields while they are still null. That can happen from a wrapper constructor in a subclass, or from an override of createTable that calls getOrderColumn(). The comment says the inject runs once per table on the first ensureVariables. So a too-early call fixes null values into the template variables permanently, and $pk$ or $orderKeyColumn$ then render as garbage. Today nothing warns about this.

The same null outcome can also arise if registerCopyCommonColumn returns null. So the warning in ensureVariablesInject must not claim a single cause. It says a column is still unset and names both possibilities: a call before the outer constructor finished, or a registration that returned null. The values still pass to addVariables unchanged. The warning is purely diagnostic, and I do not want to start throwing where callers currently get a result. The comment above that method states flatly that the columns are already assigned, so I reword it to call that the expected case and mention the warning.

Here is an example. Take an input with name INP_A and tmpName INP_A_TMP, and a subclass whose table wrapper constructor calls getOrderColumn(). Today the variable map of that wrapper silently gets orderKeyColumn=null, pk=null and editStateColumn=null. With the change, the same run logs a warning like "Template variables of <simple name of that subclass's wrapper class> for input table INP_A are filled while a column is still unset …: orderKeyColumn=null, pk=null, editStateColumn=null". The class name comes from getClass().getSimpleName(), so a subclass shows its own name. In the normal case, the first getPrimaryKeyColumn() runs after construction, the columns are set, and only a FINE record lists their names.

For the constructor, one FINE record after the last registration is enough. It names both tables and the three registered columns, and notes that the order column is primary key of the main table only, which mirrors what the code does just above. If any of the three registered columns came back null, a warning is logged at the same point. A null order column may of course already have failed inside setColumnPk before this line is reached. The warning mostly covers a null primary key or edit state column, which nothing else in the constructor would notice.

Key columns are the third area. setKeyColumns stores whatever array it gets, and getKeyColumns hands back the same array. It is null until the setter runs. RdmTableInput calls physicalTable.setKeyColumns(inputTableSpi.getKeyColumns()). A null entry inside that array is almost certainly a bug in an SPI. So the setter warns when an element is null and otherwise logs the column names at FINE. A null or empty array is only logged at FINE, because I cannot tell from here that it is always wrong. The getter logs at FINE when it is asked before the setter ran. That helps to trace ordering problems without spamming normal runs. The doc comment on the field stays true: the array is still stored and returned as is, with no copy.

For the logging facility I use java.util.logging. The file imports nothing for logging, and the standard library needs no new dependency. The project may well have its own logging setup elsewhere, and that still has to be checked. A JUL logger routes into most common bridges, so it is a safe minimum. The logger is a private static final field named after the class. The inner classes are non-static and can reach it directly.

Every FINE message that concatenates strings is guarded with LOG.isLoggable(Level.FINE). This keeps the cost away from the constructor and getters, which probably run for every input table at configuration time. Warnings are not guarded, since they are rare by nature. Column names come from getName(), which callers already use on IRdmTableNaturalColumn. A small static describeColumn helper turns null into the text "null", so no message itself can throw. A describeColumns helper formats an array as a bracketed, comma-separated list.

Nothing a caller sees changes. The getters return the same objects. createTable and createTmpTable build the same wrappers from the same lookups. setKeyColumns stores the same reference, and ensureVariablesInject publishes the same three variables under the same names. Only log output is added. Subclasses that override createTable, createTmpTable or ensureVariablesInject and call super are unaffected. The user-input subclass does this for ensureVariablesInject, so it also inherits the new warning.

A test should pin down the following. A tables set that returns null for the temporary name produces exactly one warning mentioning that name, and the temporary wrapper is still created. A subclass that touches getOrderColumn() inside its wrapper constructor produces the "still unset" warning, and the variable still ends up null as before. setKeyColumns with an array holding a null produces a warning, and getKeyColumns returns the identical array. With the logger at INFO, a normal construction emits nothing. The test can capture records by attaching a Handler to the class logger.

One edge case is that describeColumns must cope with a zero-length array. It then yields "[]". The null-array case is handled before it is called, so it never sees null itself.

@@ -8,10 +8,15 @@
  */
 package com.garnolor.rdm.manager.persistence.physical;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.garnolor.rdm.dblayer.persistence.IRdmPersistenceLayer;
 import com.garnolor.rdm.dblayer.persistence.physical.IRdmTableNaturalColumn;
 
 public class RdmPhysicalDescriptionsForInput {
+    private static final Logger LOG = Logger.getLogger(RdmPhysicalDescriptionsForInput.class.getName());
+
     protected final RdmPhysicalSharedColumns sharedColumns;
     protected final String name;
     protected final String tmpName;
@@ -28,6 +33,9 @@
     private IRdmTableNaturalColumn[] keyColumns;
 
     public IRdmTableNaturalColumn[] getKeyColumns() {
+        if (keyColumns == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key columns of input table " + name + " requested before setKeyColumns was called");
+        }
         return keyColumns;
     }
 
@@ -58,6 +66,15 @@
         // changed here.
         table.getPhysicalTable().setColumnPk(true, orderKeyColumn);
         editStateColumn = tablesSet.registerCopyCommonColumn(sharedColumns.getEditStateColumn());
+        if (primaryKeyColumn == null || orderKeyColumn == null || editStateColumn == null) {
+            LOG.warning("Tables set of input table " + name + " returned a null registered column: pk="
+                    + describeColumn(primaryKeyColumn) + ", orderKeyColumn=" + describeColumn(orderKeyColumn)
+                    + ", editStateColumn=" + describeColumn(editStateColumn));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered columns of input table " + name + " and temporary table " + tmpName + ": pk="
+                    + describeColumn(primaryKeyColumn) + ", orderKeyColumn=" + describeColumn(orderKeyColumn)
+                    + " (primary key of " + name + " only), editStateColumn=" + describeColumn(editStateColumn));
+        }
     }
 
     /**
@@ -65,11 +82,22 @@
      * before that call: sharedColumns, name, tmpName and tablesSet.
      */
     protected RdmPhysicalTableForInput createTable() {
-        return new RdmPhysicalTableForInput(tablesSet.getTable(name));
+        return new RdmPhysicalTableForInput(lookupTable(name));
     }
 
     protected RdmPhysicalTmpTableForInput createTmpTable() {
-        return new RdmPhysicalTmpTableForInput(tablesSet.getTable(tmpName));
+        return new RdmPhysicalTmpTableForInput(lookupTable(tmpName));
+    }
+
+    /**
+     * Returns what tablesSet holds under the given name, logging a warning when it holds nothing.
+     */
+    private IRdmPersistenceLayer.IRdmPhysicalTable lookupTable(String tableName) {
+        final IRdmPersistenceLayer.IRdmPhysicalTable t = tablesSet.getTable(tableName);
+        if (t == null) {
+            LOG.warning("Tables set of input table " + name + " has no table named " + tableName);
+        }
+        return t;
     }
 
     public class RdmPhysicalTmpTableForInput extends RdmPhysicalIdTableForInput {
@@ -120,8 +148,19 @@
 
         @Override
         protected void ensureVariablesInject() {
-            // Runs once per table on the first ensureVariables, after the outer constructor has
-            // assigned the columns; templates see them as orderKeyColumn, pk and editStateColumn.
+            // Runs once per table on the first ensureVariables, normally after the outer constructor
+            // has assigned the columns; templates see them as orderKeyColumn, pk and editStateColumn.
+            // A warning is logged when a column is still null at that point.
+            if (orderKeyColumn == null || primaryKeyColumn == null || editStateColumn == null) {
+                LOG.warning("Template variables of " + getClass().getSimpleName() + " for input table " + name
+                        + " are filled while a column is still unset (called before the outer constructor finished"
+                        + " or registration returned null): orderKeyColumn=" + describeColumn(orderKeyColumn)
+                        + ", pk=" + describeColumn(primaryKeyColumn) + ", editStateColumn=" + describeColumn(editStateColumn));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Template variables of " + getClass().getSimpleName() + " for input table " + name
+                        + ": orderKeyColumn=" + describeColumn(orderKeyColumn) + ", pk=" + describeColumn(primaryKeyColumn)
+                        + ", editStateColumn=" + describeColumn(editStateColumn));
+            }
             addVariables("orderKeyColumn", orderKeyColumn, "pk", primaryKeyColumn, "editStateColumn", editStateColumn);
         }
     }
@@ -143,6 +182,38 @@
     }
 
     public void setKeyColumns(IRdmTableNaturalColumn[] keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Input table " + name + " receives no key columns");
+            }
+        } else {
+            boolean hasNull = false;
+            for (IRdmTableNaturalColumn c : keyColumns) {
+                if (c == null) {
+                    hasNull = true;
+                }
+            }
+            if (hasNull) {
+                LOG.warning("Key columns of input table " + name + " contain null: " + describeColumns(keyColumns));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key columns of input table " + name + ": " + describeColumns(keyColumns));
+            }
+        }
         this.keyColumns = keyColumns;
     }
+
+    private static String describeColumn(IRdmTableNaturalColumn column) {
+        return column == null ? "null" : column.getName();
+    }
+
+    private static String describeColumns(IRdmTableNaturalColumn[] columns) {
+        final StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(describeColumn(columns[i]));
+        }
+        return b.append("]").toString();
+    }
 }
